The setup of the click join point in this listener is hard to follow: an assignment is hidden inside a call chain, and a cast is tucked into an argument list. Make both read plainly, with the recorded join point details and click behaviour unchanged, so they are safer to maintain.

In initStaticPart, factory is declared empty and then assigned inside the parentheses that makeSJP is called on, while a later argument of that same call already uses factory for makeMethodSig. This works only because Java evaluates the receiver before the arguments, so the reader has to know that rule to see that factory is set in time. The continuation lines also share one indentation, which hides that the 61 belongs to makeSJP and not to makeMethodSig.

onClick has a smaller form of the same problem. Factory.makeJP yields one object, held as a JoinPoint, which then goes to aroundClick twice: once as it is and once through a cast at the end of the argument list. At a glance that looks like two different things. I want the object typed as ProceedingJoinPoint from the start, so that both arguments are plainly the same variable. Dropping the doubled argument from aroundClick would go further, but it changes the signature of a method that other code can probably call, so I leave that alone.

Construction order in the static part stays put: the Factory first, then the method signature, then the static part. For a tap on a view v, the present lines build a join point with this as both executing object and target and v as its argument, then pass it in third and fifth position. The new lines build it from the same four arguments and pass it in the same positions. The one shift is that the cast now happens before ViewClickAspect.aspectOf() instead of after it. That matters only if the cast fails, and since every tap already depends on it succeeding, I accept this.

The strings and the number must survive exactly, including the type name ending in $new. A test should pin that clickStaticPart reports the kind "method-execution", a signature named onClick and source line 61, and that the two join point arguments reaching aroundClick are the same instance.

@@ -54,13 +54,13 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("GameDetailCommentUserCommentNoneLayout.java",
-                GameDetailCommentUserCommentNoneLayout$EmptyCommentClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("GameDetailCommentUserCommentNoneLayout.java",
+                GameDetailCommentUserCommentNoneLayout$EmptyCommentClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                "com.zenneto.app.widget.game.detail.GameDetailCommentUserCommentNoneLayout$new",
-                "android.view.View", "v", "", "void"), 61);
+                        "com.zenneto.app.widget.game.detail.GameDetailCommentUserCommentNoneLayout$new",
+                        "android.view.View", "v", "", "void"),
+                61);
     }
 
     public static final void onClickBody(GameDetailCommentUserCommentNoneLayout$EmptyCommentClickListener listener,
@@ -74,7 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point =
+                (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, v);
+        aroundClick(this, v, point, ViewClickAspect.aspectOf(), point);
     }
 }
